PermissionsRequester keeps the state of the current request in fields that every call to requestPermission shares. If a second call starts while the first is still waiting on a rationale or the system dialog, it wipes that state. Either caller can then get the other's answer, or wait forever.

Overlapping calls should each receive the outcome for their own permissions, with only one call prompting at a time. Calls whose permissions are all granted should still return true at once. Late rationale answers must not affect another request. Once the activity is destroyed, any call still missing permissions should receive false.

The trouble starts in how requestPermission uses its fields. It calls clearRequestState, then checkStatus, then waits for the first non-null value in grantFlow. missingPermissions, allowedPermissionRequests and grantFlow all belong to the PermissionsRequester instance, so they describe "the current request" only while there is exactly one. Nothing in requestPermission enforces that, and it is a public suspend function that can be entered again while an earlier call is suspended.

The worst case is easy to trace with the rationale path. Caller one asks for A, which is missing and needs a rationale, so missingPermissions is {A}. Before the user answers, caller two asks for C, also missing and also needing a rationale. clearRequestState empties both sets and checkStatus leaves missingPermissions as {C}. The user approves A, so allowedPermissionRequests becomes {A}, which is not equal to {C}, and nothing happens. The user approves C, the set becomes {A, C}, which is still not equal to {C}, and the dialog is never launched. Both callers stay suspended although the user approved everything.

The wrong answer can also leak across. If the user declines C in that situation, onRationaleAcknowledged sets grantFlow to false, and both callers collect the same flow, so the caller waiting for A can be told false as well. A call whose permissions are already granted publishes true into the same flow while another caller is still waiting for a real decision. Whether the first caller observes that value depends on timing, because the second caller resets the flow to null right after reading it. Such a race is hard to diagnose from the outside.

Callers can plausibly produce this overlap. AndroidPermissionsStore forwards each requestPermission call straight to the requester inside runCatching, with no coordination of its own at that point. Two screens or two features asking at about the same time are therefore enough. The ordering has to be guaranteed here, since this class owns the launcher and the state.

I want two things together: state that belongs to one call, and a rule that only one call prompts at a time. For the first I introduce a private PermissionRequest class holding missingPermissions, allowedPermissionRequests and a CompletableDeferred<Boolean> called outcome. A deferred fits better than the nullable state flow because it is completed once, never needs resetting, and ignores any later attempt to complete it. The null sentinel and the clearing before and after each wait both disappear.

For the second I use a Mutex around the prompting part. Per-call state alone would not be enough, because there is a single launcher and its result handler has to know which request it is answering. With the mutex, one activeRequest field is sufficient, and the handler reads it on arrival. I considered merging overlapping requests into one larger dialog, but the callers would then need their results split apart again, and a request arriving after the dialog has opened could not join it anyway. Rejecting the second call with false would be simpler, but it would report a denial that the user never made.

A plain lock around the whole function would introduce a regression. Today a call whose permissions are all granted returns true straight away, even while another prompt is open, and it should not start queueing behind a dialog it does not need. So requestPermission first looks up what is missing and returns true without taking the lock if the result is empty. Once it holds the lock it repeats the lookup, because the request ahead of it may have just obtained the same permission. If both callers want A and the first prompt grants it, the second caller gets true and the user sees no second dialog.

Replaying the earlier example under the new code, caller one holds the mutex with a request whose missingPermissions is {A}, and caller two suspends on the lock. Approving A makes that request's two sets equal and launches the dialog for A. When the result arrives, the outcome completes and caller one resumes with its own answer. Caller two then takes the lock, finds {C} missing, and shows its own rationale. Neither set ever contains a permission from the other call.

Rationale answers need to be tied to their request too, since the acknowledgement lambda can outlive it. The lambda now captures the request it was created for, and onRationaleAcknowledged returns immediately if that request's outcome is already completed. awaitOutcome cancels the deferred in its finally block, which does nothing after a normal completion but marks the request as finished when the caller is cancelled. A forgotten rationale that is answered later therefore cannot deny or approve anything on behalf of the next request.

Destroying the activity needs care because of the queue. At present onDestroy publishes false into the shared flow, which releases every collector. With a mutex, completing the active request releases only that one, and the next caller would then try to prompt on a dead activity. I add an activityDestroyed flag that awaitOutcome consults before prompting, so each queued caller that still lacks something receives false in turn. A call that arrives after destruction also gets false instead of attempting to use the launcher.

The order of the two writes matters, because requestPermission can run on any dispatcher while onDestroy runs on the main thread. awaitOutcome stores activeRequest first and reads activityDestroyed second, while onDestroy sets the flag first and reads activeRequest second. With both fields volatile, at least one side must see the other's write, so no request can slip between them and wait forever. This is also why I check the flag after storing the request and not at the top of requestPermission.

That arrangement also makes the uiJobs set unnecessary. Its purpose is to cancel UI work still pending at destruction, but it is filled from the caller's thread, iterated in onDestroy, and never drops finished jobs before then. launchOnUiThread can instead check the request's outcome when the block finally runs and skip it if the outcome is settled. Since onDestroy completes the outcome on the main thread, a block queued there afterwards does nothing. The same check covers a caller that is cancelled before its prompt appears.

Two limits remain, and I accept them. If a caller is cancelled while the system dialog is open, the mutex is released and a following request may launch while that dialog is still up, so the launcher result still cannot be matched to a particular launch. That weakness exists already. Also, a rationale that is dismissed without calling its acknowledgement now keeps later prompting calls queued as well as its own caller. The PermissionsCallbacks implementation probably always answers, but that still has to be checked.

Tests should pin the overlap first: two calls for different missing permissions, a rationale for each, and the assertion that the second rationale is not shown before the first call has resumed and that each call gets its own result. Further cases are a fully granted call returning true while another is waiting, a second call for the same permission returning true without a second launch, and a late acknowledgement that leaves the next request untouched. For destruction, one active and one queued caller should both resume with false. A fake PermissionContextChecks can drive most of this, provided that it tolerates being asked twice per prompting call.

@@ -1,10 +1,11 @@
 /*
  * Asks for Android runtime permissions and suspends the caller until the outcome is known.
- * requestPermission resets state, then checkStatus finds the permissions still missing and either
- * grants at once, shows a rationale through the callbacks, or launches the system dialog on the UI
- * dispatcher. The launcher's result handler and onRationaleAcknowledged publish the outcome into
- * grantFlow, which requestPermission awaits. Destroying the activity cancels pending UI work and
- * publishes false, so the waiting caller resumes.
+ * requestPermission grants at once when nothing is missing. Otherwise callers take turns: each one
+ * gets its own PermissionRequest, and prompt either shows a rationale through the callbacks or
+ * launches the system dialog on the UI dispatcher. The launcher's result handler and
+ * onRationaleAcknowledged complete the outcome of that request, which awaitOutcome waits for.
+ * Destroying the activity completes the active request with false, and callers still waiting for
+ * their turn are no longer prompted, so every waiting caller resumes.
  */
 package com.solvalia.android.client.permissions.platform.data.request
 
@@ -16,14 +17,13 @@
 import androidx.lifecycle.LifecycleOwner
 import com.solvalia.android.client.permissions.domain.entity.Permission
 import com.solvalia.android.stdlib.util.coroutine.defaultCoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionsRequester(
     private val activity: ComponentActivity,
@@ -34,23 +34,37 @@
 ) {
 
     /**
-     * Permissions still missing for the current request; rationale approvals are compared against
-     * this set before the dialog is launched.
-     */
-    private val missingPermissions: MutableSet<Permission> = mutableSetOf()
-    /**
-     * Permissions whose rationale the user approved. Being a set, repeated approvals of one
-     * permission count once.
-     */
-    private val allowedPermissionRequests: MutableSet<Permission> = mutableSetOf()
-    /**
-     * Null means no result yet; true or false is the outcome the awaiting caller receives.
-     */
-    private val grantFlow = MutableStateFlow<Boolean?>(null)
-    /**
-     * UI jobs kept so onDestroy can cancel any that are still pending.
-     */
-    private val uiJobs: MutableSet<Job> = mutableSetOf()
+     * State of a single requestPermission call. Keeping it per call stops overlapping calls from
+     * overwriting each other.
+     */
+    private class PermissionRequest(missing: Set<Permission>) {
+        /**
+         * Permissions still missing for this request; rationale approvals are compared against
+         * this set before the dialog is launched.
+         */
+        val missingPermissions: MutableSet<Permission> = missing.toMutableSet()
+        /**
+         * Permissions whose rationale the user approved. Being a set, repeated approvals of one
+         * permission count once.
+         */
+        val allowedPermissionRequests: MutableSet<Permission> = mutableSetOf()
+        /**
+         * Completed once with the outcome the awaiting caller receives; later answers are ignored.
+         */
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * Held by the call that is currently prompting the user, so only one does so at a time.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * The request that launcher results belong to, or null while nobody is prompting.
+     */
+    @Volatile
+    private var activeRequest: PermissionRequest? = null
+    @Volatile
+    private var activityDestroyed = false
     private val launcher: ActivityResultLauncher<Array<String>>
 
     /**
@@ -60,19 +74,20 @@
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                uiJobs.forEach { it.cancel() }
-                uiJobs.clear()
-                // Publishing false releases any caller suspended in requestPermission instead of
-                // leaving it waiting forever.
-                grantFlow.value = false
+                // The flag is set before activeRequest is read; awaitOutcome does the reverse, so
+                // no request can be missed by both sides and left waiting forever.
+                activityDestroyed = true
+                activeRequest?.outcome?.complete(false)
             }
         })
 
         launcher =
             activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsGranted ->
+                // Without an active request nobody is waiting for this result.
+                val request = activeRequest ?: return@registerForActivityResult
                 if (permissionsGranted.isEmpty()) {
                     // An empty result map carries no decision, so it is treated as denial.
-                    grantFlow.value = false
+                    request.outcome.complete(false)
                     return@registerForActivityResult
                 }
                 // Any denial: keep only the denied permissions and either show a rationale or report failure
@@ -80,13 +95,13 @@
                     .any { permissionGranted -> !permissionGranted }
                     .let {
                         if (!it) {
-                            grantFlow.value = true
+                            request.outcome.complete(true)
                         } else {
                             // Both sets are rebuilt so that only the denied permissions must be
                             // approved again before the next launch.
-                            missingPermissions.clear()
-                            allowedPermissionRequests.clear()
-                            missingPermissions.addAll(
+                            request.missingPermissions.clear()
+                            request.allowedPermissionRequests.clear()
+                            request.missingPermissions.addAll(
                                 permissionsGranted.filter { denied -> !denied.value }
                                     .keys
                                     .mapNotNull { denied ->
@@ -94,87 +109,97 @@
                                     }
                             )
 
-                            val missing = missingPermissions.toTypedArray()
+                            val missing = request.missingPermissions.toTypedArray()
 
                             if (activity.shouldShowRationale(*missing)) {
                                 // alreadyRequested = true tells the callback the user has already
                                 // seen the system dialog once.
-                                showRationale(alreadyRequested = true)
+                                showRationale(request, alreadyRequested = true)
                             } else {
-                                grantFlow.value = false
+                                request.outcome.complete(false)
                             }
                         }
                     }
             }
     }
 
-    private fun checkStatus(vararg missing: Permission) {
-        // Before runtime permissions exist, everything is treated as granted.
-        if (permissionContextChecks.isPostRuntimeSdk) {
-            missingPermissions.addAll(
-                permissionContextChecks.getMissingPermissions(activity, *missing)
-            )
-
-            if (missingPermissions.isEmpty()) grantFlow.value = true
-            else {
-                val missing = missingPermissions.toTypedArray()
-
-                // UI work is dispatched through launchOnUiThread because requestPermission may be
-                // called from any dispatcher.
-                if (activity.shouldShowRationale(*missing)) launchOnUiThread { showRationale(alreadyRequested = false) }
-                else launchOnUiThread { launchPermissionRequest() }
+    private fun findMissingPermissions(vararg requested: Permission): Set<Permission> =
+        mutableSetOf<Permission>().apply {
+            // Before runtime permissions exist, everything is treated as granted.
+            if (permissionContextChecks.isPostRuntimeSdk) {
+                addAll(permissionContextChecks.getMissingPermissions(activity, *requested))
             }
-
-
-        } else grantFlow.value = true
-    }
-
-    private fun clearRequestState() {
-        missingPermissions.clear()
-        allowedPermissionRequests.clear()
-        // Resetting to null keeps a stale result from satisfying the next request's wait.
-        grantFlow.value = null
-    }
-
-    private fun launchOnUiThread(block: () -> Unit) {
-        scope.launch(uiDispatcher) { block() }.also { uiJobs += it }
+        }
+
+    private suspend fun awaitOutcome(request: PermissionRequest): Boolean {
+        activeRequest = request
+        try {
+            // Checked only after activeRequest is set, see onDestroy.
+            if (activityDestroyed) request.outcome.complete(false)
+            else prompt(request)
+            return request.outcome.await()
+        } finally {
+            activeRequest = null
+            // No effect after a normal outcome; if the caller was cancelled, this marks the request
+            // as finished so that late answers are ignored.
+            request.outcome.cancel()
+        }
+    }
+
+    private fun prompt(request: PermissionRequest) {
+        val missing = request.missingPermissions.toTypedArray()
+
+        // UI work is dispatched through launchOnUiThread because requestPermission may be
+        // called from any dispatcher.
+        if (activity.shouldShowRationale(*missing)) launchOnUiThread(request) { showRationale(request, alreadyRequested = false) }
+        else launchOnUiThread(request) { launchPermissionRequest(request) }
+    }
+
+    private fun launchOnUiThread(request: PermissionRequest, block: () -> Unit) {
+        scope.launch(uiDispatcher) {
+            // The activity may be destroyed or the caller cancelled before this gets to run.
+            if (!request.outcome.isCompleted) block()
+        }
     }
 
     /**
      * Requests every permission in missingPermissions at once, using their Android names.
      */
-    private fun launchPermissionRequest() =
-        launcher.launch(missingPermissions.map { it.getAndroidName() }.toTypedArray())
-
-    private fun onRationaleAcknowledged(permission: Permission, allowed: Boolean) {
+    private fun launchPermissionRequest(request: PermissionRequest) =
+        launcher.launch(request.missingPermissions.map { it.getAndroidName() }.toTypedArray())
+
+    private fun onRationaleAcknowledged(request: PermissionRequest, permission: Permission, allowed: Boolean) {
+        // A rationale can be answered after its request is over; that answer concerns nobody else.
+        if (request.outcome.isCompleted) return
         if (allowed) {
-            allowedPermissionRequests.add(permission)
+            request.allowedPermissionRequests.add(permission)
             // Example: with {A, B} missing, approving A gives {A} and nothing happens; approving B
             // then makes the sets equal and launches the dialog.
-            if (allowedPermissionRequests == missingPermissions) launchPermissionRequest()
-        } else grantFlow.value = false
-    }
-
-    private fun showRationale(alreadyRequested: Boolean) {
+            if (request.allowedPermissionRequests == request.missingPermissions) launchPermissionRequest(request)
+        } else request.outcome.complete(false)
+    }
+
+    private fun showRationale(request: PermissionRequest, alreadyRequested: Boolean) {
         // One rationale callback is issued per missing permission, and each reports back through
         // its own acknowledgement lambda.
-        missingPermissions.forEach { missing ->
+        request.missingPermissions.forEach { missing ->
             callbacks.onShowRationale(
                 activity = activity as AppCompatActivity,
                 permission = missing,
                 alreadyRequested = alreadyRequested
-            ) { allowed -> onRationaleAcknowledged(missing, allowed) }
-        }
-    }
-
-    // Suspends until a grant result has been published
+            ) { allowed -> onRationaleAcknowledged(request, missing, allowed) }
+        }
+    }
+
+    // Suspends until this call has its own outcome; calls that have to prompt take turns
     suspend fun requestPermission(vararg missing: Permission): Boolean {
-        // Clearing first is needed because the previous result would otherwise still sit in
-        // grantFlow.
-        clearRequestState()
-        checkStatus(*missing)
-        // If checkStatus already set true, first() returns immediately; the state is cleared again
-        // after the result is read.
-        return grantFlow.filterNotNull().first().also { clearRequestState() }
+        // With nothing to ask for, there is no reason to wait behind a prompt that is already open.
+        if (findMissingPermissions(*missing).isEmpty()) return true
+
+        return requestMutex.withLock {
+            // The request before this one may have obtained the same permissions, so look again.
+            val stillMissing = findMissingPermissions(*missing)
+            if (stillMissing.isEmpty()) true else awaitOutcome(PermissionRequest(stillMissing))
+        }
     }
 }
